Invalid names and ordinals can be passed to `CallerIdType.findOrCreate` today, and it accepts all of them without complaint:

- A null, empty or space-padded name becomes a value of its own.
- A runtime value can take ordinal 1, 2 or 3, which already belong to `CIT_KNOWN`, `CIT_PRIVATE` and `CIT_UNKNOWN`.
- Passing a declared name with another ordinal silently renumbers the shared constant. For example, `findOrCreate("citKnown", 7)` gives `CIT_KNOWN` ordinal 7 everywhere in the program.

Such input should be rejected with a clear `IllegalArgumentException`. The declared constants must keep their ordinals. Reusing a runtime value by its name must keep working as it does now.

`findOrCreate` takes the shared lock and asks `ExtensibleEnum.getByName` for a value with the given name. If it finds one, it calls `setOrdinal` with whatever ordinal the caller passed. If not, it constructs a new `CallerIdType(name, ordinal)`. Nothing checks either argument before that happens. The comment inside the method even states the consequence for the declared constants: calling `findOrCreate("citKnown", 7)` changes the ordinal of `CIT_KNOWN` to 7. The three constants are public singletons, and callers store them in fields such as `CallerIdDetails.callerIdType`. So one careless call renumbers the constant for every holder at once, and nothing signals it.

The same gap covers the other direction and the name itself:
- `findOrCreate("citOther", 2)` creates a fresh value whose ordinal collides with `CIT_PRIVATE`. Anything that orders or compares by ordinal can then no longer tell the two apart.
- `findOrCreate("", 4)` creates a value with an empty name.
- `findOrCreate(" citKnown", 1)` misses the existing constant, because the lookup is by exact name, and creates a near-duplicate next to it.
- A null name goes straight into `getByName` and the constructor. What happens there depends on the base class, and probably ends either in a value named null or in an exception from deep inside it.

None of these is a value anyone could mean, so the method should refuse them up front.

I want the rules to live in `findOrCreate` itself, because every creation path goes through it. The public constants are built by it during class loading. The private `FACTORY` delegates to it, which is how `create` obtains new values from a `DataTypeCreator`. A check placed only in `create` or in the factory would leave direct callers unguarded.

The validation runs before the `synchronized` block. It looks only at the arguments and at fixed facts about the declared constants, so it needs no lock. It also avoids holding the lock shared by every extensible enum type while building an exception message.

To know which names and ordinals are reserved, I add a small private helper, `declaredOrdinal`. It maps "citKnown", "citPrivate" and "citUnknown" to 1, 2 and 3 and returns -1 for anything else.

I considered reading the ordinal back from the existing instance. That would need an accessor on `ExtensibleEnum` that this class does not call anywhere. It would also fail during class initialisation, when the constants are still null.

The helper works on literals and touches no static field, so it is safe to call while `CIT_KNOWN` and the others are being initialised. Those initialisations pass exactly the declared pairs, so they still succeed.

The cost is that the three names and ordinals now appear twice in the class. I accept that and say in the helper's comment that it has to mirror the constants. A second private helper, `checkName`, rejects:
- a null name;
- an empty name;
- a name that differs from its trimmed form.

With the helpers in place, the rules in `findOrCreate` are:
- A declared name is accepted only with its declared ordinal.
- Any other name is refused an ordinal from 1 to 3.
- Everything else behaves as before. An existing runtime value found by name is reused and takes the new ordinal. An unknown name produces a new value.

The comment about `CIT_KNOWN` being renumbered becomes false, so I rewrite it to say the declared constants never change ordinal. I also update the class comment, the comment above `serialVersionUID` and the method's Javadoc with an `@throws` line.

Here is how some calls behave now and after the change:

| Call | Today | After the change |
|---|---|---|
| `findOrCreate("citKnown", 7)` | returns `CIT_KNOWN`, now with ordinal 7 | throws `IllegalArgumentException` saying "citKnown" is declared with ordinal 1 and cannot take ordinal 7; `CIT_KNOWN` is untouched |
| `findOrCreate("citKnown", 1)` | returns `CIT_KNOWN` | still returns `CIT_KNOWN` unchanged |
| `findOrCreate("citOther", 2)` | creates a value sharing ordinal 2 with `CIT_PRIVATE` | throws |
| `findOrCreate("citOther", 4)` | creates the value | still creates it |
| then `findOrCreate("citOther", 5)` | returns the same instance, now with ordinal 5 | unchanged, because runtime values keep their old, looser behaviour |

One risk is the factory path. If a `DataTypeCreator` ever called the factory with a declared name, or handed a new name an ordinal from 1 to 3, decoding would now fail where it used to succeed. The creator receives `values()` alongside the factory. So it probably matches existing names from that array first, and it probably numbers new values after the existing ones. Both assumptions still have to be checked against the creator implementations before relying on them.

I leave `find` alone. It never creates anything, and changing what it returns for odd input is not part of this task.

A test should cover these cases:
- Each declared pair still returns the constant itself: `findOrCreate("citKnown", 1)` is the same instance as `CIT_KNOWN`.
- `findOrCreate("citKnown", 7)` throws, and afterwards `CIT_KNOWN` still carries ordinal 1.
- A new name with ordinal 2 throws, and no value with that name appears in `values()`.
- Null, "" and " citKnown" each throw.
- A fresh runtime name can be created with ordinal 4 and later re-fetched with ordinal 5, getting the same instance back.

Because values are registered globally, the test should use distinct runtime names per case. That keeps cases from leaking into each other.

@@ -5,7 +5,8 @@
 
 /**
  * Extensible enum of caller ID kinds. Besides the three declared constants, further values can be
- * obtained by name at runtime.
+ * obtained by name at runtime. Names must be non-empty without surrounding whitespace, and the
+ * ordinals 1 to 3 belong to the declared constants only.
  */
 public final class CallerIdType extends ExtensibleEnum<CallerIdType> {
 
@@ -37,7 +38,7 @@
 
     /**
      * The three constants above are built by findOrCreate when the class loads, with ordinals 1 to
-     * 3.
+     * 3. Those ordinals are fixed; findOrCreate refuses to change them or to give them to others.
      */
     private static final long serialVersionUID = 1L;
 
@@ -66,15 +67,28 @@
      * @param name
      * @param ordinal
      * @return retval
+     * @throws IllegalArgumentException if the name is null, empty or has leading or trailing
+     *         whitespace, if a declared name is given another ordinal than its own, or if another
+     *         name is given one of the declared ordinals
      */
     public static CallerIdType findOrCreate(String name, int ordinal) {
+        checkName(name);
+        int declared = declaredOrdinal(name);
+        if (declared != -1 && declared != ordinal) {
+            throw new IllegalArgumentException("CallerIdType \"" + name + "\" is declared with ordinal "
+                    + declared + " and cannot take ordinal " + ordinal);
+        }
+        if (declared == -1 && ordinal >= 1 && ordinal <= 3) {
+            throw new IllegalArgumentException("CallerIdType ordinal " + ordinal
+                    + " is reserved for a declared constant and cannot be used for \"" + name + "\"");
+        }
         // if there's no existing extended enum value create a new one
         synchronized(ExtensibleEnum.class) {
             // The lock is shared by all extensible enum types, so this lookup and the creation
             // below are never interleaved with another findOrCreate call.
             CallerIdType retval = ExtensibleEnum.getByName(CallerIdType.class, name);
-            // An existing value keeps its identity but takes the caller's ordinal. Calling
-            // findOrCreate("citKnown", 7) changes the ordinal of CIT_KNOWN to 7.
+            // An existing value keeps its identity but takes the caller's ordinal. The declared
+            // constants were checked above, so their ordinals never change here.
             if (null != retval) {
                 // update the ordinal to the given one
                 retval.setOrdinal(ordinal);
@@ -87,6 +101,37 @@
     }
 
     /**
+     * Rejects names that cannot denote a caller ID kind.
+     */
+    private static void checkName(String name) {
+        if (name == null || name.length() == 0) {
+            throw new IllegalArgumentException("CallerIdType name must not be null or empty");
+        }
+        if (!name.equals(name.trim())) {
+            throw new IllegalArgumentException(
+                    "CallerIdType name must not have leading or trailing whitespace: \"" + name + "\"");
+        }
+    }
+
+    /**
+     * Returns the ordinal of the declared constant with the given name, or -1 if the name is not
+     * declared. Must mirror CIT_KNOWN, CIT_PRIVATE and CIT_UNKNOWN; it reads no static field so it
+     * is safe to use while those constants are being initialised.
+     */
+    private static int declaredOrdinal(String name) {
+        if ("citKnown".equals(name)) {
+            return 1;
+        }
+        if ("citPrivate".equals(name)) {
+            return 2;
+        }
+        if ("citUnknown".equals(name)) {
+            return 3;
+        }
+        return -1;
+    }
+
+    /**
      * Returns an array of the enum constants in this type.
      */
     public static CallerIdType[] values() {
